The MainActivity tests only ever sign in with the same two routes and two buses, so they never show that the screen follows the stored counts. A stand with three buses, a stand with none, or a later sign-in with fewer entries than an earlier one are all untested. Validation is checked only for a missing start time and an unknown bus. An unknown route and empty fields are not checked. The exit confirmation is checked only when it is accepted. The suite should cover these cases, so a regression in how a stand's routes and buses are read or checked fails a test.

The fixture method `start(String standId)` writes one fixed sign-in into the default preferences: the name "Central Bus Stand", the given stand id, `routes0` and `routes1` with `routeCount` 2, and `bus0` and `bus1` with `busCount` 2. Every test goes through it. The suggestion test therefore always sees two entries, and the departure tests always pick from "101"/"215" and "MH12AB1234"/"MH12CD5678". Nothing tells us whether MainActivity really reads `routeCount` and `busCount`, or whether it just happens to work for two.

The first gap is about counts. The activity probably loops from zero up to `busCount` and `routeCount`, reading `bus` + i and `routes` + i. A loop that stopped at a hard-coded bound, or ran while a key exists, would pass today's suggestion test. A real preference file makes the second mistake matter. A new sign-in overwrites keys but probably does not remove old ones. A stand that had three buses and now has one still has `bus1` and `bus2` on disk, and only the count says they are stale. I want a test that signs in with three, then with one, and expects exactly one suggestion: "MH14GH3456" for buses and "410" for routes.

The second gap is the edges of the data. A stand with no routes and no buses should give empty adapters. A departure typed in anyway, "MH12AB1234" on "101", should be turned down with "Please enter all detail properly", and nothing should reach the depot. The reverse case matters too. The third entry of a larger stand, "MH12EF9012" on "330", should be accepted with "Data sent". The depot record should start with "7|330|MH12EF9012|" and the picked time in "yyyy-MM-dd H:m:00|", and the list should show "330|MH12EF9012|" with the time in "dd-MM-yy HH:mm". That proves the third entry is both suggested and accepted by validation. Stand "7" is accepted in the existing tests and "99" is refused, so the depot double probably decides by stand, and "330" is fine for stand "7".

To write these tests I need a fixture that takes the routes and buses. I don't want to copy the preference block into each test. The old `start(String standId)` stays with the same meaning, so the six existing tests read the same, and it now delegates to `start(String standId, String[] routes, String[] buses)`. The new overload keeps the same stand name and id keys. It puts `routeCount` and `busCount` from the array lengths and writes `routes` + i and `bus` + i in loops. The loops need an editor variable, so `android.content.SharedPreferences` has to be imported. The keys and their format stay exactly as the old chain wrote them, because they mirror what the sign-in screen stores and what MainActivity reads.

I considered the other option the file suggests: a stale-entry test that writes `bus2` directly with `PreferenceManager`. That would hide the point of the test, which is what two sign-ins in a row leave behind. Calling the overload twice reads as exactly that story. The overload's comment says it only overwrites. That explains why the stale keys survive, and the reader doesn't have to find it out.

Building a second activity in the same test is harmless under Robolectric. The first one stays alive, but the assertions use only the second. I also check that the first one suggested three of each. That shows the stale test really started from three entries, so the one-entry result is not an accident of an empty first sign-in.

The third gap is validation. `incompleteInputIsNotSent` checks a missing start time and an unknown bus, "MH99ZZ0000". A route outside the stand's list is the same mistake on the other field. Validation probably checks both fields against the lists, and a test should hold it to that. An empty bus number with a valid route, and a valid bus with an empty route, are the plainest incomplete inputs. Neither is checked today, because the only empty-field case leaves the time empty.

Each rejection needs a fresh toast and a fresh start time, or it could pass for the wrong reason. Without `ShadowToast.reset()`, the previous "Please enter all detail properly" would satisfy the check even if nothing was shown. Without picking a time, a rejection could come from the missing time and not from the field under test. A small helper does this in order: `pickTime(0)`, reset the toast, `send`, then compare the toast. The assertion message names the bus and route, so a failure says which input slipped through. The helper also serves the empty-stand test. Picking the time again after a failed send is safe. `timePickerShowsAnAcceptedTimeAndAsksAgainOtherwise` already opens the picker more than once in a test, and `departuresAreSentAndListedNewestFirst` picks "now" twice.

Here are two example inputs. Today, the incomplete test ends right after the unknown bus, so "MH12AB1234" on "999" is never tried. If validation checked only the bus, the suite would still pass, and stand 7 would accept a departure on a route it does not serve. With the new checks, that input must give "Please enter all detail properly", the depot must stay empty, and `btsubmit` must stay enabled. For the stale case, suppose the activity read keys until one is missing instead of honouring `busCount`. After the three-then-one sign-ins, today's tests would pass, but the new test would see three buses against an expected 1 and fail.

The last gap is the exit dialog. `backAsksBeforeExit` presses the positive button and expects the activity to finish. Nothing checks that declining keeps the user on the screen. A dialog whose negative listener also finished the activity, or one with both buttons on the same listener, would go unnoticed. The new test presses `BUTTON_NEGATIVE` and idles the main looper, as the existing test does. It expects the dialog to be gone and `isFinishing()` to be false. It then presses back again and expects a new "Confirm Exit?" dialog, so declining does not disarm the question. The test assumes the dialog has a negative button. A confirm-exit dialog titled as a question almost certainly has one, but it still has to be checked when the test first runs.

The new tests reuse what the file already calls: `depot.departures()` from the base class, `finishBackgroundWork()` through `send`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf` and the adapters of `tvbusno`, `tvrouteno` and the list view. No existing assertion is dropped or loosened. The incomplete test keeps its two checks, and then repeats the enabled-button and empty-depot checks after the new rejections. The suggestion, time picker, departure and refusal tests are unchanged apart from now reaching the preferences through the overload.

One limit is worth saying. These tests pin down behaviour I infer from the existing tests: validation against both lists, and the counts as the bound. If MainActivity differs, the tests fail, and that is the point. They state the expected behaviour of the screen. They do not describe what it happens to do now.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -31,13 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends DepotTestBase {
 
-    /** MainActivity as a sign-in leaves it: the stand, its routes and buses in the default preferences. */
+    /** MainActivity as a sign-in leaves it: the stand, routes 101 and 215 and two buses in the default preferences. */
     private MainActivity start(String standId) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        return start(standId, new String[] {"101", "215"}, new String[] {"MH12AB1234", "MH12CD5678"});
+    }
+
+    /**
+     * MainActivity as a sign-in with the given routes and buses leaves it. This only overwrites,
+     * so entries of an earlier, larger sign-in beyond the new counts stay in the preferences.
+     */
+    private MainActivity start(String standId, String[] routes, String[] buses) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("busstand", "Central Bus Stand").putString("busstandid", standId)
-                .putString("routes0", "101").putString("routes1", "215").putInt("routeCount", 2)
-                .putString("bus0", "MH12AB1234").putString("bus1", "MH12CD5678").putInt("busCount", 2)
-                .commit();
+                .putInt("routeCount", routes.length).putInt("busCount", buses.length);
+        for (int i = 0; i < routes.length; i++) {
+            prefs.putString("routes" + i, routes[i]);
+        }
+        for (int i = 0; i < buses.length; i++) {
+            prefs.putString("bus" + i, buses[i]);
+        }
+        prefs.commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -65,6 +79,30 @@
         finishBackgroundWork();
     }
 
+    /** Sends the bus and route with a freshly picked start time and checks that the input is turned down. */
+    private void assertRejected(MainActivity activity, String bus, String route) {
+        pickTime(0);
+        ShadowToast.reset();
+        send(activity, bus, route);
+        assertEquals("rejected: " + bus + "/" + route, "Please enter all detail properly", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void suggestsOnlyTheRoutesAndBusesOfTheLatestSignIn() {
+        MainActivity earlier = start("7", new String[] {"101", "215", "330"},
+                new String[] {"MH12AB1234", "MH12CD5678", "MH12EF9012"});
+        assertEquals(3, earlier.tvbusno.getAdapter().getCount());
+        assertEquals(3, earlier.tvrouteno.getAdapter().getCount());
+
+        MainActivity activity = start("7", new String[] {"410"}, new String[] {"MH14GH3456"});
+        ListAdapter buses = activity.tvbusno.getAdapter();
+        ListAdapter routes = activity.tvrouteno.getAdapter();
+        assertEquals("the stale bus1 and bus2 are not suggested", 1, buses.getCount());
+        assertEquals("MH14GH3456", buses.getItem(0));
+        assertEquals("the stale routes1 and routes2 are not suggested", 1, routes.getCount());
+        assertEquals("410", routes.getItem(0));
+    }
+
     @Test
     public void showsTheStandAndSuggestsItsRoutesAndBuses() {
         MainActivity activity = start("7");
@@ -119,6 +157,23 @@
     }
 
     @Test
+    public void everyBusAndRouteOfALargerStandCanBeSent() {
+        MainActivity activity = start("7", new String[] {"101", "215", "330"},
+                new String[] {"MH12AB1234", "MH12CD5678", "MH12EF9012"});
+        assertEquals(3, activity.tvbusno.getAdapter().getCount());
+        assertEquals(3, activity.tvrouteno.getAdapter().getCount());
+
+        Calendar time = pickTime(0);
+        send(activity, "MH12EF9012", "330");
+
+        assertEquals("Data sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(depot.departures().get(0).startsWith("7|330|MH12EF9012|" + format("yyyy-MM-dd H:m:00|", time)));
+        ListAdapter list = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals("330|MH12EF9012|" + format("dd-MM-yy HH:mm", time), list.getItem(0));
+    }
+
+    @Test
     public void refusedDepartureIsNotSent() {
         MainActivity activity = start("99");
         pickTime(0);
@@ -141,6 +196,22 @@
         send(activity, "MH99ZZ0000", "101");
         assertEquals("Please enter all detail properly", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.btsubmit.isEnabled());
+        assertTrue(depot.departures().isEmpty());
+
+        assertRejected(activity, "MH12AB1234", "999");
+        assertRejected(activity, "", "101");
+        assertRejected(activity, "MH12AB1234", "");
+        assertTrue(activity.btsubmit.isEnabled());
+        assertTrue(depot.departures().isEmpty());
+    }
+
+    @Test
+    public void standWithoutRoutesOrBusesSuggestsAndSendsNothing() {
+        MainActivity activity = start("7", new String[0], new String[0]);
+
+        assertEquals(0, activity.tvbusno.getAdapter().getCount());
+        assertEquals(0, activity.tvrouteno.getAdapter().getCount());
+        assertRejected(activity, "MH12AB1234", "101");
         assertTrue(depot.departures().isEmpty());
     }
 
@@ -156,4 +227,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheActivityOpen() {
+        MainActivity activity = start("7");
+        activity.onBackPressed();
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("asked again", "Confirm Exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
